Searching stock by item text gets slow as the search gets broader. Today every matching item costs one stock query per warehouse, and the warehouse list is looked up again for each item. A vague search over many items therefore makes a very large number of small trips to the database before any summary can be returned. The number of stock queries should no longer depend on the number of warehouses and should grow far more slowly than the number of matches. The summaries, their order, the quantities and the zero for a missing stock row must stay as they are.

The cost sits in two nested loops. The outer one walks the matching items, the inner one walks the warehouses, and the innermost step runs a select on articuloendeposito for exactly one articulo_id and one deposito_id. Each of those selects brings back at most one useful number. On top of that, the inner loop obtains its warehouses from getDepositos, so that lookup repeats for every item although nothing about it depends on the item.

Take 3 matching items and 4 warehouses. The present lines run 12 stock queries and call getDepositos 3 times. With 1200 matches and the same 4 warehouses it is 4800 stock queries and 1200 calls to getDepositos. Each query is probably cheap by itself, so most of the waiting is likely to be the round trips, and the remedy is to make fewer of them rather than to tune the select.

The smallest step would be to fetch all warehouses of one item in one query. That removes the warehouse factor, but 1200 matches would still mean 1200 queries, and the broad search is precisely the slow case. Since all the items are known before the first quantity is needed, I can ask for many of them at once with an in list on articulo_id, and select articulo_id and deposito_id next to the quantity so that each row says which pair it belongs to.

A single in list for every match is tempting, but its length would follow whatever the user types, and some databases cap the number of entries or handle very long statements badly. I split the items into blocks of 500 instead. The 3 item search then runs 1 stock query, and the 1200 item search runs 3, for the blocks 0 to 499, 500 to 999 and 1000 to 1199. The exact figure is a judgement call; it only has to be large enough to make the trips few and small enough to be safe.

The rows go into a map keyed by the two ids joined with a colon. If item 12 has 7.5 units in warehouse 3 and no row for warehouse 4, the present code asks twice and gets 7.5 and 0. The new code finds 7.5 under "12:3" and nothing under "12:4", and the summary is passed 7.5 and 0 just the same. I build the key as text because the ids taken from the objects are then compared by their digits, whatever numeric type they carry. From the result set I read both ids with getLong, which relies on the columns holding whole numbers; that is probably so, given that the ids are already written into the SQL without quotes.

Two details of the single-pair lookup have to survive. It reads only the first row if several exist for a pair, so the loop over the result set stores a quantity only when the key is not there yet. Without an ordering the database has never promised which duplicate comes first, and that remains equally open. A stored null comes out of getDouble as 0 both before and after, so it still looks like a missing row.

The warehouses are collected once into a local list, before any stock is read, and the inner loop walks that list. Each summary therefore still receives one entry per warehouse in the order getDepositos gives them, and the summaries are still created in the order of the matches. I do not restrict the query by warehouse: rows for a warehouse outside the list are simply never looked up, and leaving the condition out avoids an empty in list when there are no warehouses. In that odd case a stock query runs where none ran before, which does no harm to the result.

When nothing matches, the present code calls neither getDepositos nor the stock table. Collecting the warehouses up front would introduce a needless lookup there, so I return the empty list straight away. It has to be an ordinary growable list, because the stock panel adds the not-found placeholder to a list of summaries, probably this very one.

Error handling keeps its shape. The id list is assembled inside the try block, so a failure while reading an item's id is still printed and wrapped in the declared exception as it is now, and the finally block closes the statement and the result set once per block. The comments that describe one query per pair become false, so the file header, the method description and the helper's description all need to say how the reading works now.

A test should pin the contents first: two items and two warehouses with one pair lacking a row, checking the order, the quantities and the 0. A second case should check that an empty search gives an empty list that still accepts an element. For the speed itself, counting the statements sent is more dependable than timing: 1 for a handful of items, still 1 at exactly 500, and 2 at 501, with quantities correct on both sides of that boundary.

@@ -1,8 +1,8 @@
 /*
  * For every sale item matching a search text, builds a summary holding its stock quantity in each
  * warehouse. Items come from AdministradorDeElementoDeVentaParaNexusDeEscritorio and warehouses
- * from AdministradorDeDepositoParaNexusDeEscritorio. Each item and warehouse pair then costs one
- * query against articuloendeposito. A placeholder summary named NO ENCONTRADO is also available
+ * from AdministradorDeDepositoParaNexusDeEscritorio. Quantities are read from articuloendeposito
+ * with one query per block of items. A placeholder summary named NO ENCONTRADO is also available
  * for when nothing matches.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
 import na.server.auto.dao.modelo.clases.modelo.DepositoDAO;
@@ -20,10 +22,13 @@
 
 public class AdministradorDeResumenDeCantidadesEnStockParaNexusDeEscritorio {
 
+	/** Most items named in a single stock query, to keep its "in" list bounded. */
+	private static final int ELEMENTOS_POR_CONSULTA = 500;
+
 	/**
-	 * For n matching items and m warehouses this runs n × m stock queries, plus the cost of the
-	 * two lookups. For example, 3 items and 4 warehouses make 12 queries. getDepositos is called
-	 * again for every item.
+	 * Runs one stock query per block of ELEMENTOS_POR_CONSULTA matching items, however many
+	 * warehouses there are, plus the cost of the two lookups. getDepositos is called once, and
+	 * not at all when nothing matches.
 	 */
 	public static List<ResumenDAODeCantidadesEnStock> getResumenDeCantidadesEnStockCoincidentesPorPalabra(
 			String descripcionOCodigoDeElementoDeVenta)
@@ -33,16 +38,31 @@
 				.getElementosDeVentaCoincidentes(
 						descripcionOCodigoDeElementoDeVenta, null);
 		List<ResumenDAODeCantidadesEnStock> resultado = new ArrayList<ResumenDAODeCantidadesEnStock>();
+		if (elementosDeVenta.isEmpty()) {
+			return resultado;
+		}
+		List<DepositoDAO> depositos = new ArrayList<DepositoDAO>();
+		for (DepositoDAO deposito : AdministradorDeDepositoParaNexusDeEscritorio
+				.getDepositos()) {
+			depositos.add(deposito);
+		}
+		Map<String, Double> cantidadesEnStock = new HashMap<String, Double>();
+		for (int desde = 0; desde < elementosDeVenta.size(); desde += ELEMENTOS_POR_CONSULTA) {
+			int hasta = Math.min(desde + ELEMENTOS_POR_CONSULTA, elementosDeVenta.size());
+			cargarCantidadesEnStock(elementosDeVenta.subList(desde, hasta), cantidadesEnStock);
+		}
 		for (ElementoDeVentaDAO elementoDeVenta : elementosDeVenta) {
 			ResumenDAODeCantidadesEnStock resumenDeCantidadesEnStock = new ResumenDAODeCantidadesEnStock();
 			resumenDeCantidadesEnStock.setElementoDeVenta(elementoDeVenta);
-			for (DepositoDAO deposito : AdministradorDeDepositoParaNexusDeEscritorio
-					.getDepositos()) {
+			for (DepositoDAO deposito : depositos) {
 				// Each summary gets one entry per warehouse, keyed by warehouse id. A warehouse
 				// with no row for the item is passed 0.
+				Double cantidadEnStock = cantidadesEnStock.get(elementoDeVenta
+						.getIdCompuestoInicializado().getId()
+						+ ":" + deposito.getIdCompuestoInicializado().getId());
 				resumenDeCantidadesEnStock
 						.agregarCantidadEnStock(deposito.getIdCompuestoInicializado()
-								.getId(), buscarCantidadEnStock(deposito, elementoDeVenta));
+								.getId(), cantidadEnStock == null ? 0.0 : cantidadEnStock);
 			}
 			resultado.add(resumenDeCantidadesEnStock);
 		}
@@ -50,27 +70,33 @@
 	}
 
 	/**
-	 * Returns 0 when no articuloendeposito row exists for the pair, so a missing row and a stored
-	 * zero give the same result. Only the first row is read if several exist.
+	 * Reads the stock rows of one block of items with a single query and puts each quantity in
+	 * cantidadesEnStock under "articulo_id:deposito_id". A pair with no row gets no entry. Only
+	 * the first row read counts if a pair has several.
 	 */
-	private static double buscarCantidadEnStock(DepositoDAO deposito,
-			ElementoDeVentaDAO elementoDeVenta)
+	private static void cargarCantidadesEnStock(List<ElementoDeVentaDAO> elementosDeVenta,
+			Map<String, Double> cantidadesEnStock)
 			throws ExcepcionDeNexusDeEscritorio {
 		Statement declaracion = null;
 		ResultSet resultado = null;
-		double cantidadEnStock = 0;
 
 		try {
+			StringBuilder ids = new StringBuilder();
+			for (ElementoDeVentaDAO elementoDeVenta : elementosDeVenta) {
+				ids.append(ids.length() == 0 ? "" : ", ").append(
+						elementoDeVenta.getIdCompuestoInicializado().getId());
+			}
 			declaracion = EstadoDeEjecucion.getBaseDeDatos()
-					.obtenerDeSQL("select cantidadenstock from articuloendeposito where "
-							+ "articulo_id = "
-							+ elementoDeVenta.getIdCompuestoInicializado().getId()
-							+ " and deposito_id = "
-							+ deposito.getIdCompuestoInicializado().getId());
+					.obtenerDeSQL("select articulo_id, deposito_id, cantidadenstock "
+							+ "from articuloendeposito where articulo_id in ("
+							+ ids + ")");
 
 			resultado = declaracion.getResultSet();
-			if (resultado.next()) {
-				cantidadEnStock = resultado.getDouble(1);
+			while (resultado.next()) {
+				String clave = resultado.getLong(1) + ":" + resultado.getLong(2);
+				if (!cantidadesEnStock.containsKey(clave)) {
+					cantidadesEnStock.put(clave, resultado.getDouble(3));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +104,6 @@
 		} finally {
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
-		return cantidadEnStock;
 	}
 
 	/**
